The string and integer list getters on ValueProvider hand back whatever list is stored, without looking at its elements. A list of numbers read as strings, or a list of "1" and "2" read as integers, therefore blows up with a ClassCastException later, in the caller's code, although the scalar getters read such values happily. List elements should follow the same rule as single values, in the OrDefault variants too. A list that already fits must come back as the same instance, null elements must stay null, and text that is not an integer should fail during the read with NumberFormatException.

The class comment promises that numeric getters accept either the exact boxed type or any value whose text parses, so that both "42" and 42 read as the int 42. The list getters do not keep that promise. getStringList and getIntegerList return getValue(key) directly, and the comment in the first one admits that element types are not checked and a list holding other types is returned as it is. The two OrDefault variants pass getOrDefault(key, def) straight through in the same manner.

The cause is erasure. The declared type List<String> says nothing at run time about what is in the list, so the mismatch stays hidden until somebody takes an element out and assigns it. At that point the ClassCastException names neither the key nor the read that went wrong. It does not help that classes such as AccountStore implement the raw ValueProvider, since the compiler then has even less to say about what goes in and comes out.

Take a stored list holding the Integers 1 and 2. Today getStringList returns that very list, and a caller who writes String first = list.get(0) gets a ClassCastException. With the new behaviour the read sees that 1 is not a String, builds a new list, and the caller receives "1" and "2". For the other direction, take a stored list of "1", the Integer 2 and null. Today getIntegerList hands it over untouched and unboxing the first element fails; afterwards it reads as 1, 2 and null.

I want one shared routine for the element rule, because four getters need it and only the wanted type and the parsing differ. It takes the list, the wanted class and a function from text to that class. That mirrors the shape getLongOrZero already has: test with instanceof, otherwise parse val.toString(). Strings use String::valueOf and integers use Integer::valueOf, which accepts the same decimal text as Integer.parseInt and throws the same NumberFormatException.

Always copying the list would be shorter, but it would quietly change what correct callers get now. Someone may read a list of strings and add to it, relying on the store holding the same object, and I cannot rule that out. So the routine first scans for an element that is neither null nor of the wanted type, and if there is none it returns the source itself. Only a list that could not have been used safely under its declared type gets copied. The price is one pass over the list per read, which I accept for lists of this sort.

A converted list is therefore detached: adding to it does not reach the stored one. Writing the converted elements back into the stored list would avoid that, but a getter that modifies the store is worse, and it would fail outright on an unmodifiable list. I would rather say in the comment on getStringList that the result is a new list.

Null elements need a deliberate choice. They are legal in both a List<String> and a List<Integer>, so they neither trigger a conversion nor get turned into the text "null". When a conversion happens for another reason, the null is carried over in its position. ArrayList accepts nulls, so nothing special is needed there, and Class.cast lets null through as well.

Some failures move. A list containing "3.5" read through getIntegerList comes back today without complaint, and a caller that only asks for its size never notices. After the change the read itself throws NumberFormatException, since that text is not an integer. I think that is right, because it puts the error where the key is known and agrees with how single values are parsed, but it is a visible difference and the task says so. A stored value that is not a list at all still fails with a ClassCastException inside the getter.

For an absent key, getStringList and getIntegerList have to keep returning null, so they check for it before calling the routine. The OrDefault variants still go through getOrDefault first, so its handling of a missing key or a null fallback stays in charge. The fallback then passes through the same scan, and a properly typed one comes out as the same instance. The class comment needs a paragraph on lists, and the remark that element types are not checked has to go. The routine ends up as a static method on the interface, callable by others; a private one would need a newer language level than default methods do, so I leave it public and document it.

Tests should pin the identity case first: a list of strings, with and without a null in it, comes back as the same object from getStringList, and likewise for integers. Next come the two mixed lists above, with an assertion that the stored list is unchanged afterwards. Then a non-integer text throwing NumberFormatException on the read, an absent key giving null, and an absent key with a fallback giving exactly that fallback object.

@@ -1,6 +1,8 @@
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +13,10 @@
  * ones. The OrDefault variants use the fallback when a value is missing or null. The numeric and
  * boolean getters accept either the exact boxed type or any value whose text parses, so both "42"
  * and 42 read as the int 42.
+ *
+ * <p>The string and integer list getters apply the same rule to each element. A list whose elements
+ * already have the wanted type is returned as it is; any other list is read into a new one, so a
+ * list of "1" and 2 reads as the integers 1 and 2. Null elements stay null.
  */
 public interface ValueProvider<K> {
 
@@ -69,13 +75,18 @@
 
     @Nullable
     default List<String> getStringList(K key) {
-        // Element types are not checked; a list holding other types is returned as it is.
-        return getValue(key);
+        // Elements of other types are read as their text. The result is then a new list, and
+        // changes to it do not reach the stored one.
+        List<?> values = getValue(key);
+        return values != null ? convertElements(values, String.class, String::valueOf) : null;
     }
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return getValue(key);
+        // Converts like getStringList; an element whose text is not an integer throws
+        // NumberFormatException here rather than failing later in the caller.
+        List<?> values = getValue(key);
+        return values != null ? convertElements(values, Integer.class, Integer::valueOf) : null;
     }
 
     @Nullable
@@ -85,12 +96,13 @@
 
     @Nonnull
     default List<String> getStringListOrDefault(K key, List<String> def) {
-        return getOrDefault(key, def);
+        // A fallback that really holds strings passes through as the same instance.
+        return convertElements(getOrDefault(key, def), String.class, String::valueOf);
     }
 
     @Nonnull
     default List<Integer> getIntegerListOrDefault(K key, List<Integer> def) {
-        return getOrDefault(key, def);
+        return convertElements(getOrDefault(key, def), Integer.class, Integer::valueOf);
     }
 
     @Nonnull
@@ -189,4 +201,35 @@
         if (val instanceof Long) return (long) val;
         return val != null ? Long.parseLong(val.toString()) : 0;
     }
+
+    /**
+     * Reads a list so that every element has the wanted type or is null.
+     *
+     * @param source The list to read, which is never modified
+     * @param type   The wanted element type
+     * @param parser Turns the text of an element of another type into the wanted type
+     * @return The source itself if no element needs converting, a new list otherwise
+     */
+    @Nonnull
+    static <T> List<T> convertElements(List<?> source, Class<T> type, Function<String, T> parser) {
+        boolean matches = true;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                matches = false;
+                break;
+            }
+        }
+        // Safe cast: every element was just found to be null or of the wanted type.
+        if (matches) return (List<T>) source;
+
+        List<T> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element == null || type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                converted.add(parser.apply(element.toString()));
+            }
+        }
+        return converted;
+    }
 }
